The first-login password change form checks one set of values and sends another. Validation looks at the fields exactly as typed, but submission strips leading and trailing spaces before sending. An old password padded with a trailing space can pass the minimum-length check and then go out one character short. A new password can pass the rules only because of padding that is never sent. A confirmation that differs only by a stray space is reported as a mismatch even though the sent values would agree. Validation should judge exactly the values that are submitted.

Right now `validateInput` reads the three fields with `getText().toString()` and nothing else. The submit handler calls `validateInput()` and, if it passes, reads the old and new password fields a second time with `.trim()` and hands those to `session.changePassword`. A comment beside that call even says that surrounding spaces count toward validation but are not sent. So the checks and the request work from two different strings, and every check in `validateInput` can be fooled by whitespace at either end.

Take the old password first. The only check on it is `oldPwd.length() < 8`. If the user types "abc1234 " (seven characters plus a trailing space), the untrimmed length is 8, so the check passes. The handler then sends "abc1234", seven characters, which the form's own rule should have rejected. With eight spaces in the field, the length check passes and an empty string is sent. After the change, both cases trim to lengths 7 and 0, fail the `< 8` check, and show `error_password_length_8_16` on the old password field without contacting the server.

The new and confirmation passwords go through `MobeyUtils.isValidPassword` on untrimmed text, so any length or character rule in there counts the padding too. A new password one character short of a length rule, padded with a space, probably passes validation and is then sent without that space. The equality check shows the problem the other way round. If the new password is "Passw0rd!" and the confirmation is "Passw0rd! ", `newPwd.equals(confirmNewPwd)` is false. Provided `isValidPassword` accepts the padded confirmation, which I expect but still need to check, the user gets the `pwd_different_confirm_pwd` dialog even though the handler would send "Passw0rd!" either way. With trimmed values both strings are "Passw0rd!" and the comparison passes.

There are two ways to make the values agree. One is to drop `.trim()` from the submit path and send exactly what was typed. That would change what reaches the server for any user who happens to have stray spaces, and the existing trimming looks deliberate, so I would rather keep sending trimmed values. The other is to trim inside `validateInput` as well. I take that route, and I put the trimming in one small private helper, `getTrimmedText(EditText)`, which both `validateInput` and the submit handler use. Two separate `.trim()` calls could drift apart again later. Routing both reads through one helper makes it obvious they are the same.

`validateInput` still returns a plain boolean, and the handler re-reads the two fields through the helper after validation passes. I considered having validation return the values instead, but the click handler runs synchronously on the UI thread right after the check. The fields cannot change between the two reads, so re-reading through the same helper gives identical strings and keeps the method's shape.

`String.trim()` strips only leading and trailing characters up to and including the space character. Interior spaces survive and still go to `isValidPassword`, so a password like "pass word1" is judged as before. Tabs or newlines at the ends are stripped just like spaces. The order of checks, the error strings, the dialogs and their dismiss handlers stay as they are. Only the input to those checks changes. The session lookup, the loading message and the `ChangePasswordCallback` wiring are untouched. The callback only looks at the response code and the fragment type, so nothing downstream depends on how the values were read.

Three comments become false and need mending. The one above `changePassword` about untrimmed validation has to say that both sides now read the same trimmed text. The old-password length comment should say the count is taken after trimming. The equality comment, which currently speaks of untrimmed strings, should say trimmed strings.

A test should pin down several cases. An old password of "abc1234 " must fail the length check and must not reach `changePassword`. Eight spaces must fail the same way. An old password of "abc12345 " must pass that check, and "abc12345" must be sent. A new password with a trailing space and a confirmation without it must compare equal, assuming both pass `isValidPassword`, and the trimmed new password must be what `changePassword` receives. Interior spaces must still reach `isValidPassword` unchanged.

@@ -74,9 +74,11 @@
                     // submits.
                     MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
                     showSessionMessage(getString(R.string.lbl_loading));
-                    // Both values are trimmed here, while validateInput checked the untrimmed
-                    // text, so surrounding spaces count toward validation but are not sent.
-                    session.changePassword(txtLoginOldPassword.getText().toString().trim(), txtLoginNewPassword.getText().toString().trim()).addCallback(new ChangePasswordCallback(FragmentChangePasswordFirstLogin.this));
+                    // Both values are read through getTrimmedText, the same way validateInput
+                    // reads them, so what is sent is exactly what passed validation.
+                    String oldPwd = getTrimmedText(txtLoginOldPassword);
+                    String newPwd = getTrimmedText(txtLoginNewPassword);
+                    session.changePassword(oldPwd, newPwd).addCallback(new ChangePasswordCallback(FragmentChangePasswordFirstLogin.this));
                 }
             }
         });
@@ -106,12 +108,14 @@
      * time: old password length, new password rule, confirmation rule, then equality.
      */
     private boolean validateInput() {
-        String oldPwd = txtLoginOldPassword.getText().toString();
-        String newPwd = txtLoginNewPassword.getText().toString();
-        String confirmNewPwd = txtLoginConfirmNewPassword.getText().toString();
+        // Read trimmed, exactly as the submit handler reads them, so leading and trailing spaces
+        // neither help nor hurt any of the checks below.
+        String oldPwd = getTrimmedText(txtLoginOldPassword);
+        String newPwd = getTrimmedText(txtLoginNewPassword);
+        String confirmNewPwd = getTrimmedText(txtLoginConfirmNewPassword);
 
-        // The old password is only length-checked: 7 characters fails here and 8 passes on to the
-        // next check.
+        // The old password is only length-checked after trimming: 7 characters fails here and 8
+        // passes on to the next check; leading or trailing spaces do not count toward either.
         if (oldPwd.length() < 8) {
             txtLoginOldPassword.setError(getString(R.string.error_password_length_8_16));
             return false;
@@ -133,7 +137,7 @@
             return false;
         }
 
-        // Exact, case-sensitive comparison of the untrimmed strings, reached only after both
+        // Exact, case-sensitive comparison of the trimmed strings, reached only after both
         // strings passed isValidPassword.
         if (!newPwd.equals(confirmNewPwd)) {
             MobeyUtils.createAlertDialog(getActivity(), getString(R.string.error_rooted_title), getString(R.string.pwd_different_confirm_pwd), getString(R.string.btn_ok), new DismissPwdMismatchDialog(), null, null);
@@ -141,6 +145,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Single place where password fields are read, shared by validateInput and the submit
+     * handler so that the checked values and the sent values can never differ.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
